The catalogue tests find rows by their visible names, but the lookups do not check that the name is unique. The drawer loop taps every row titled "دسته بندی", and if none matches, the failure surfaces later in a confusing place. The category-row helper silently takes the first of several rows with the same name. Each lookup should require exactly one matching row and fail clearly otherwise.

Two lookups in this test go by display text. In the drawer test, the loop builds every drawer row and calls `performClick` on `R.id.item` for each row whose `txtTitle` equals "دسته بندی". The comment already admits the loop does not stop, so a duplicated drawer entry gets tapped twice. If no entry carries the title, nothing is tapped and nothing is asserted. The test only fails later, at `started(ListCategoryActivity.class)`, which probably reports a missing Intent rather than a missing drawer row. The `categoryRow` helper turns a missing name into a clear failure through `indexOf` and `assertTrue(at >= 0)`, but a name that appears twice is accepted. The row it returns then depends on the order the server sends, and later checks on that row's `rec_child` could be testing the wrong sub-category.

For the drawer, I remember the matching row and count the matches while still scanning the whole menu. After the loop I assert that exactly one row matched, and only then tap that row. I keep the full scan instead of breaking on the first hit, because breaking would hide a duplicate, which is the case I want caught. Tapping inside the loop and counting afterwards would already have fired two clicks before the assertion runs. So the click moves after the assertion. `assertEquals` with a message gives the expected and actual counts, which is the clear failure I want.

For `categoryRow`, I hold the adapter's `categoryNames` once as an `Object[]`. I know it is an array, because `Arrays.asList(...).indexOf(name)` already works on it. Typing it as `Object[]` works whatever the element type is and needs no new import. After the existing `at >= 0` check, I assert that `lastIndexOf(name)` equals `at`, so a name used by more than one row fails with a message naming it. The missing-name message and the returned row stay the same for unique names. Every caller of the helper in this file passes names that should be unique among siblings, so the tests still pass on a well-formed catalogue.

Examples. Suppose the drawer holds no "دسته بندی" row. Today the loop taps nothing and the failure is probably raised by `started`. With the change it fails right away with expected 1 and actual 0. If the drawer holds two such rows, today both are clicked. With the change the assertion reports 2 and nothing is clicked. For `categoryRow(screen, "بستنی قیفی")` with names ["بستنی قیفی", "بستنی چوبی", "بستنی قیفی"], today `at` is 0 and row 0 is returned. With the change `lastIndexOf` gives 2, which is not 0, so the helper fails with "rows named بستنی قیفی".

The drawer comment that describes the non-stopping loop becomes false, so I rewrite it to say the loop now requires one matching row and taps only that. The `indexOf` comment in the helper stays true, and I extend it to explain the uniqueness check. No existing assertion is loosened. Both lookups only become stricter.

@@ -57,8 +57,12 @@
         waitUntil("sub-categories", () -> screen.recyclerView.getAdapter() != null);
         // Finds the row position from the adapter's names. indexOf returns -1 for a missing name,
         // and the next assertion turns that into a clear failure instead of an out-of-range row.
-        int at = Arrays.asList(((CategoryAdapter) screen.recyclerView.getAdapter()).categoryNames).indexOf(name);
+        // A name carried by two rows would make the chosen row depend on the server's order, so
+        // the name must also be unique among the rows.
+        Object[] names = ((CategoryAdapter) screen.recyclerView.getAdapter()).categoryNames;
+        int at = Arrays.asList(names).indexOf(name);
         assertTrue("row " + name, at >= 0);
+        assertEquals("rows named " + name, at, Arrays.asList(names).lastIndexOf(name));
         return row(screen.recyclerView, at);
     }
 
@@ -67,13 +71,21 @@
         cookie();
         MainActivity main = open(MainActivity.class);
         ListAdapter menu = main.navigationList.getAdapter();
-        // Builds every drawer row with a null convertView and taps the row whose title matches.
-        // The loop does not stop there, so a second row with the same title would also be tapped.
+        // Builds every drawer row with a null convertView and looks for the row whose title
+        // matches. The whole menu is scanned so that a duplicated entry is noticed, exactly one
+        // row must match, and only that row is tapped.
+        View catalogue = null;
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             View entry = menu.getView(i, null, main.navigationList);
             TextView title = entry.findViewById(R.id.txtTitle);
-            if (title != null && title.getText().toString().equals("دسته بندی")) entry.findViewById(R.id.item).performClick();
+            if (title != null && title.getText().toString().equals("دسته بندی")) {
+                catalogue = entry;
+                matches++;
+            }
         }
+        assertEquals("drawer rows titled دسته بندی", 1, matches);
+        catalogue.findViewById(R.id.item).performClick();
         // The drawer tap only requests the new screen, so the test opens it itself from the
         // recorded Intent.
         Intent rootIntent = started(ListCategoryActivity.class);
